JobExecutionController decides by itself how many jobs may run at once, from the processor count alone. Code that creates one for memory-heavy or network-heavy jobs cannot ask for less, so a machine with many cores may run far more of them in parallel than is sensible.

Let the creator pass an optional maxParallelism to the constructor. It may only lower the derived count, never raise it, and a zero or negative value should be rejected with an IllegalArgumentException. The count in effect should be readable from the controller. Without the argument, the count must stay as it is today.

The init block reads availableProcessors, subtracts two, raises the result to at least 1, and doubles it when more than one processor remains. That single number becomes the permit count of semaphore and the limit passed to Dispatchers.IO.limitedParallelism. The constructor takes only a CoroutineScope, so nothing outside the class can influence the number.

The formula treats processors as the scarce resource. That suits computation, but the dispatcher is a view of Dispatchers.IO, so the jobs are probably dominated by blocking or waiting work. For such jobs the real limit is often memory or bandwidth, which does not grow with the core count. On 16 processors the present lines allow 28 parallel jobs. UploadImageService creates a controller for its uploads, and that is the kind of owner that may want a smaller number.

A caller cannot get there by configuring the scope it passes in. The header comment states that the worker starts on the controller's own bounded dispatcher inside the given scope, and the semaphore is likewise built from the derived count. Letting callers hand in their own semaphore and dispatcher would work, but then the two could disagree, whereas today one count bounds both. I prefer a single integer, maxParallelism, from which both are still sized together.

I make it an upper limit and not a replacement value. The existing rule deliberately leaves two cores free, and a fixed value chosen on a large machine would override that on a small one. As a cap, the same argument is safe everywhere: the result is the smaller of the derived count and the cap. The parameter is nullable with null as its default, which says plainly that no cap applies and avoids a magic number such as Int.MAX_VALUE in the signature.

With 8 processors, the present lines compute 6 * 2 = 12. The new lines also give 12 when maxParallelism is null, 4 when it is 4, and still 12 when it is 20. With 3 processors, one remains after the subtraction, so the present count is 1. A cap of 4 leaves it at 1, because the cap never raises anything.

Zero and negative caps need a decision. A count of 0 would be refused by Semaphore anyway, but its message would speak of permits and not of the argument the caller got wrong. Raising a bad cap silently to 1 would hide a configuration mistake. I therefore check the argument with require at the start of the init block, so that 0 fails with "maxParallelism must be positive, was 0". A cap of 1 is valid and introduces no new situation, since machines with 3 or fewer processors already run with a count of 1.

Once the count depends on two inputs, an owner may want to know which value won, for instance to size its own batches. Semaphore exposes the permits that are currently available, not its total, so the effective number cannot be read reliably while jobs hold permits. A public parallelism property answers that. It is assigned before semaphore and dispatcher, and both are built from it, so the three cannot drift apart.

The calculation moves into an internal function on the companion object that takes the processor count and the cap. Inside init it would depend on the machine running the tests, and checking the 8-processor case would need an 8-processor machine. The comments about the two free cores and the worked example move with it, and the header comment has to mention the optional limit, because it currently says that the sizing comes from the processor count alone. Existing Kotlin construction with just a scope still compiles, thanks to the default value.

Tests should pin parallelismFor with a null cap for 1, 3, 4 and 8 processors, expecting 1, 1, 4 and 12, because that protects the behaviour existing owners get. For 8 processors they should also cover caps of 4, 12 and 20, expecting 4, 12 and 12, and for 3 processors a cap of 4, expecting 1. One test should construct a controller with maxParallelism set to 1 and check that parallelism is 1 on any machine. Another should confirm that 0 and -1 each throw IllegalArgumentException. A controller built in a test starts its worker, so that test probably has to cancel its scope afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the concurrency state that job runners share: a permit pool and a bounded dispatcher sized
- * from the processor count, a set of per-block cancel requests, one global cancel request and a
- * running flag. Construction starts a JobQueueWorker on the bounded dispatcher inside the given
- * scope. processJobs goes through finished results and acts only on failures, reporting
- * non-cancellation errors to the block.
+ * from the processor count and an optional upper limit, a set of per-block cancel requests, one
+ * global cancel request and a running flag. Construction starts a JobQueueWorker on the bounded
+ * dispatcher inside the given scope. processJobs goes through finished results and acts only on
+ * failures, reporting non-cancellation errors to the block.
  */
 package jobcontrol
 
@@ -23,25 +23,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class JobExecutionController(val scope: CoroutineScope) {
+/**
+ * @param scope scope in which the queue worker is started
+ * @param maxParallelism upper limit for the number of parallel jobs, or null to use the count
+ * derived from the processors. It can only lower that count, never raise it.
+ * @throws IllegalArgumentException if [maxParallelism] is zero or negative
+ */
+class JobExecutionController(
+    val scope: CoroutineScope,
+    maxParallelism: Int? = null
+) {
 
     val channel = com.bumptech.glide.c_2.a(Int.MAX_VALUE, 6, null)
     val cancelRequests = ConcurrentHashMap.newKeySet<CancelRequest>()
     val globalCancel = AtomicReference<GlobalCancelRequest?>(null)
+    // Number of jobs that may run at once, after any upper limit has been applied
+    val parallelism: Int
     val semaphore: Semaphore
     val dispatcher: CoroutineDispatcher
     val running: AtomicBoolean
 
     init {
-        val availableProcessors = Runtime.getRuntime().availableProcessors()
-        // Leave two cores free; with more than one remaining, allow twice as many parallel jobs
-        val parallelism = if ((availableProcessors - 2).coerceAtLeast(1) == 1) {
-            1
-        } else {
-            (availableProcessors - 2).coerceAtLeast(1) * 2
+        require(maxParallelism == null || maxParallelism > 0) {
+            "maxParallelism must be positive, was $maxParallelism"
         }
-        // The same count bounds both the semaphore and the dispatcher: 8 processors give 6 * 2 =
-        // 12, while 3 or fewer give 1.
+        parallelism = parallelismFor(Runtime.getRuntime().availableProcessors(), maxParallelism)
+        // The same count bounds both the semaphore and the dispatcher.
         semaphore = Semaphore(parallelism)
         dispatcher = Dispatchers.IO.limitedParallelism(parallelism)
         running = AtomicBoolean(true)
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    companion object {
+        // Without an upper limit, 8 processors give 6 * 2 = 12, while 3 or fewer give 1.
+        internal fun parallelismFor(availableProcessors: Int, maxParallelism: Int?): Int {
+            // Leave two cores free; with more than one remaining, allow twice as many parallel jobs
+            val usableProcessors = (availableProcessors - 2).coerceAtLeast(1)
+            val derived = if (usableProcessors == 1) 1 else usableProcessors * 2
+            return if (maxParallelism == null) derived else derived.coerceAtMost(maxParallelism)
+        }
+    }
 }
